The recovery test checks each refusal only by its toast. A refused step that still opened the next screen or closed the current one would pass unnoticed. Worse, in the refusal test an intent started by the refused unknown account would be the one picked up when alice's step is later awaited, so the rest of that test could run on the wrong screen without saying so. Every refusal, on the captcha, code, reset and support screens, should also prove that the user stays where they are. Where the refusal is meant to happen on the device, the test should prove that no code was texted.

The test walks password recovery screen by screen. Its refusal cases each submit something bad and then check only one thing: which toast appears. In the refusal test that means "验证码不正确" for the symbol captcha, "账号不存在" for the unknown account, "验证码不能为空" for the empty code and "验证码错误" for the wrong code. The reset test checks "密码至少6位字符" and "两次密码不一致", and the support test checks "手机号码格式不正确", "请输入验证码" and "验证码错误". None of them checks what a refusal is for, which is keeping the user on the screen they are on.

A toast and a screen change are independent. A screen could show "账号不存在" and still start FindPasswordCodeActivity, or finish itself, and every assertion now in these tests would still pass. For the user that is the difference between a refusal and a broken flow. That alone is a gap in coverage.

In the refusal test the gap is worse, because it corrupts a later step. After the unknown account is refused, the same FindPasswordActivity is reused and alice's step is awaited with waitForStarted(a). That helper in the base class probably hands back the next intent the activity started, from Robolectric's queue of started intents, oldest first. Suppose the refusal of "nobody" had wrongly started the code screen. Today waitForStarted(a) would return that intent, not alice's. The test would then build FindPasswordCodeActivity from it and carry on. Whether it passed or failed from there, it would no longer be testing what its name says. So the current lines do not merely miss a case. Their later steps rest on an assumption they never check.

The fix is to assert, right after each refusal, that the screen neither started another activity nor began finishing. Robolectric already gives this through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and through the platform's Activity.isFinishing(). I put both in one private helper, assertStaysOn, taking an android.app.Activity. It is used by four screens, and repeating the two-line check with its messages at nine call sites would bury the intent. The messages carry the screen's simple class name, so a failure reads as "FindPasswordActivity started another screen after a refusal" rather than a bare null mismatch. The change needs imports for Activity, Shadows and assertNull.

I considered reusing the base class's nextStarted helper instead of reaching for the shadow directly. It is probably written to return an intent that is expected to exist, and its behaviour when none exists would still have to be checked. getNextStartedActivity has a documented null result, so it is the safer way to assert absence. Consuming the queue is harmless here, because the helper only ever removes nothing or fails.

Timing matters for where each call goes. The captcha check, the empty-code check, both reset checks and the support phone-format check run on the device, the way the helper next's comment says the captcha toast "is read at once". So the stay check can follow the toast assertion directly. The unknown-account and wrong-code refusals need the server, and the test already waits for their toasts with waitForToast. The response handler that shows the toast is probably the same one that would start the next screen. So checking after the toast has appeared catches a wrongful start, rather than racing ahead of it.

The refusal test's comment claims the symbol captcha is refused "without a server call", and the first test's comment says the code screen asks the server to text a code when it starts. Together these give a checkable consequence: right after the "@@@@" refusal, AccountRoutes.lastSmsCode(server, PHONE) must still be null. The first test already waits for that value to become non-null, so null is a state it can hold. The server stub is probably fresh for each test, which this assertion relies on. The support test gets the same treatment. "1391234" fails the format check on the device, so no code may be recorded for "1391234".

I also make the refusal test keep the JsonObject that addUser returns, the way the first test does. After the wrong SMS code it then asserts that Store.str(u, "Password") is still "secret1". A wrong code must not have touched the account. Checking the stored record is the direct evidence for that, and the record is already available.

While taking the code-screen intent in the refusal test, I keep it in a local and assert that it names FindPasswordCodeActivity, as the first test does. Until now the refusal test fed whatever waitForStarted(a) returned straight into buildActivity. A wrong target there would show up later as a confusing failure, if at all.

Here is one example with values. In the reset test, "abc" is typed into the new-password field and the button is clicked. Today the only assertion is the toast "密码至少6位字符". After the change, assertStaysOn(r) also requires getNextStartedActivity() to return null and r.isFinishing() to be false. If the screen wrongly went on to MainActivity despite the short password, the test now fails with "FindPasswordResetActivity started another screen after a refusal" instead of passing. A second example: in the support test with "1391234", the toast is still "手机号码格式不正确". In addition, lastSmsCode for "1391234" must now be null, so a format check that sent the request anyway would no longer pass.

Edge cases. The reset screen in newPasswordsMustMatch is built with no intent, but isFinishing and the started-intent queue do not depend on one, so the helper works there too. In the support test I only check staying put before the successful submission. The screen may well close after "手机号码已收到，我们将尽快会跟你联系", and the test should not claim otherwise. The successful path in the first test is untouched, because there moving on is the point.

Nothing is loosened. Every existing toast, store and intent assertion stays as it is, and the new checks only sit beside them. The class comment gains a sentence saying that refusals are checked to keep the user in place, so it still describes what the tests do. The helper next keeps its comment, which remains accurate.

What the tests now pin down is stated in the task. Each of the nine refusals, across the captcha, code, reset and support screens, leaves its screen open and starts nothing. The captcha and phone-format refusals, which happen on the device, text no code. A wrong SMS code leaves the stored password unchanged. The intent used for alice's code step is checked to be the code screen before it is used.

@@ -4,14 +4,17 @@
  * leads to the reset step; a valid new password then logs the user in. Each screen is built by
  * hand from the intent the previous one started. The captcha is read from the GenerateCode
  * singleton and SMS codes from AccountRoutes' record of what the server sent, so no value is
- * guessed.
+ * guessed. Every refusal is also checked to leave the user on the screen it happened on, neither
+ * starting another screen nor closing the current one.
  */
 package com.fenrenex.congxin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +69,17 @@
 		type(a, R.id.findpassword_account_edit, account);
 		type(a, R.id.findpassword_code_edit, captcha);
 		click(a, R.id.next_step_btn);
+	}
+
+	/**
+	 * Fails if the screen started another one or began to close. A refused step has to leave the
+	 * user where they are; without this, a refusal that still moved on would pass on its toast
+	 * alone, and a later waitForStarted would pick up the intent that refusal started.
+	 */
+	private static void assertStaysOn(Activity a) {
+		String screen = a.getClass().getSimpleName();
+		assertNull(screen + " started another screen after a refusal", Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(screen + " closed after a refusal", a.isFinishing());
 	}
 
 	@Test
@@ -103,26 +118,38 @@
 
 	@Test
 	public void refusesAWrongCaptchaAnUnknownAccountAndAWrongCode() {
-		addUser("alice", "secret1");
+		JsonObject u = addUser("alice", "secret1");
 		FindPasswordActivity a = open();
 		// A captcha made of symbols cannot match a generated code, so the device refuses it
-		// without a server call.
+		// without a server call: the screen stays, and no code is texted since only the code
+		// screen asks for one.
 		next(a, "alice", "@@@@");
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(a);
+		assertNull(AccountRoutes.lastSmsCode(server, PHONE));
 		next(a, "nobody", GenerateCode.getInstance().getCode());
 		waitForToast("账号不存在");
+		// An unknown account must not open the code screen either; otherwise the intent it
+		// started would be the one picked up below instead of alice's.
+		assertStaysOn(a);
 
 		next(a, "alice", GenerateCode.getInstance().getCode());
-		FindPasswordCodeActivity c = Robolectric.buildActivity(FindPasswordCodeActivity.class, waitForStarted(a)).setup().get();
+		Intent toCode = waitForStarted(a);
+		assertEquals(FindPasswordCodeActivity.class.getName(), toCode.getComponent().getClassName());
+		FindPasswordCodeActivity c = Robolectric.buildActivity(FindPasswordCodeActivity.class, toCode).setup().get();
 		waitForToast("短信码发送成功，请根据手机短信填写");
 		type(c, R.id.findpassword_phone_edit, "");
 		click(c, R.id.next_step_btn);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(c);
 		// Picks a code sure to differ from the one sent: if 000000 was sent, 111111 is typed,
 		// otherwise 000000.
 		type(c, R.id.findpassword_phone_edit, AccountRoutes.lastSmsCode(server, PHONE).equals("000000") ? "111111" : "000000");
 		click(c, R.id.next_step_btn);
 		waitForToast("验证码错误");
+		// A wrong code leads nowhere and leaves the stored password alone.
+		assertStaysOn(c);
+		assertEquals("secret1", Store.str(u, "Password"));
 	}
 
 	@Test
@@ -134,10 +161,12 @@
 		type(r, R.id.findpassword_reset_new_edit, "abc");
 		click(r, R.id.next_step_btn);
 		assertEquals("密码至少6位字符", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(r);
 		type(r, R.id.findpassword_reset_new_edit, "newpass1");
 		type(r, R.id.findpassword_reset_newagin_edit, "newpass2");
 		click(r, R.id.next_step_btn);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(r);
 	}
 
 	@Test
@@ -149,15 +178,20 @@
 		type(s, R.id.findpassword_supportphone_edit, "1391234");
 		click(s, R.id.findpassword_getcode_btn);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// The format check runs on the device, so no code is texted to the short number.
+		assertNull(AccountRoutes.lastSmsCode(server, "1391234"));
+		assertStaysOn(s);
 		type(s, R.id.findpassword_supportphone_edit, "13912345678");
 		click(s, R.id.findpassword_getcode_btn);
 		waitForToast("短信码发送成功，请根据手机短信填写");
 		click(s, R.id.next_step_btn);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(s);
 		String code = AccountRoutes.lastSmsCode(server, "13912345678");
 		type(s, R.id.findpassword_support_code_edit, code.equals("000000") ? "111111" : "000000");
 		click(s, R.id.next_step_btn);
 		waitForToast("验证码错误");
+		assertStaysOn(s);
 		// No backsupport row exists after a wrong code; one is stored only once the code matches.
 		assertTrue(server.store().table("backsupport").isEmpty());
 		type(s, R.id.findpassword_support_code_edit, code);
